When a view inside one of the two included legends is missing, binding fails with a "Missing required view" error that names only the inner view. Both legends use the same layout, so that message cannot tell whether the first or the second legend is broken. The error should also say which include held the missing view. The exception type and its existing wording should not change.

Today `bind` looks up `R.id.first_indicator`, hands the found view straight to `LegendBinding.bind`, then checks the comparison indicator, then does the same for `R.id.second_indicator`. Ids missing at this level go through `break missingId`, and the error names the include or view that is absent. A failure inside a legend is different. It comes out of `LegendBinding.bind` and passes through this method untouched. That binding probably follows the same pattern as this one and throws a `NullPointerException` with "Missing required view with ID: " plus the inner resource name. Both includes inflate the same legend layout, so the inner ids are identical. A message naming, say, `pkg:id/x` fits either legend equally well, and the one fact that matters here, which include, is lost.

I want both legend binds to go through one private static helper. It takes the root view, the include view and the include's id, calls `LegendBinding.bind`, and catches the `NullPointerException`. If the message starts with "Missing required view with ID: ", the helper throws a new `NullPointerException`. Its message is the original text followed by " (inside include " plus `getResourceName(includeId)` and ")", and the original is set as its cause with `initCause`. I could reuse the `missingId` label and `id` variable instead. That would replace the inner view's name with the include's name, which throws away half of the information. Copying the try/catch into both call sites would also work, but it would duplicate code that must stay the same for both legends.

I only rewrap exceptions whose message has the missing-view prefix. Any other `NullPointerException` from inside `LegendBinding.bind` is rethrown as it is, so a real bug is not dressed up as a layout problem. Because I check the message for null before calling `startsWith` on it, a null message falls through to the plain rethrow. The exception type stays `NullPointerException` and the original text stays as the start of the message, so code that matches on the prefix still works. The include's resource name is looked up through `rootView.getResources()`, the same way as the existing missing-id path. The order of lookups does not change: the first legend is still bound before the comparison indicator is looked up. The comment above that call needs one more sentence saying that missing-view failures now carry the include's name. The final error for a missing include or indicator does not change.

Take the example of a missing inner view in the second legend. Today the message is "Missing required view with ID: pkg:id/x". With the helper it becomes "Missing required view with ID: pkg:id/x (inside include pkg:id/second_indicator)", and the cause points to the original exception. If `R.id.comparison_indicator` is absent, the message is still "Missing required view with ID: pkg:id/comparison_indicator", because that path never goes through the helper.

A test should pin down four things. A legend layout missing an inner view gives a message that ends with the right include's name, for the first legend and for the second. The cause is the original exception. A missing top-level id still gives exactly today's message.

@@ -72,8 +72,9 @@
             }
             // The first legend is bound right after it is found, before the comparison indicator
             // is checked, so any failure inside LegendBinding.bind surfaces before this method
-            // checks the later ids.
-            LegendBinding binding = LegendBinding.bind(firstIndicatorBinding);
+            // checks the later ids. Missing-view failures from inside a legend are reported with the
+            // include's name appended, since both legends share the same inner ids.
+            LegendBinding binding = bindLegend(rootView, firstIndicatorBinding, R.id.first_indicator);
 
             id = R.id.comparison_indicator;
             ComparisonProgressIndicatorView comparisonIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +89,7 @@
             }
             // binding_ is the second legend's binding; both legend bindings go to the constructor
             // in layout order, first then second.
-            LegendBinding binding_ = LegendBinding.bind(secondIndicatorBinding);
+            LegendBinding binding_ = bindLegend(rootView, secondIndicatorBinding, R.id.second_indicator);
 
             return new ComparisonBinding((ConstraintLayout) rootView, binding, comparisonIndicator,
                     binding_);
@@ -97,4 +98,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Binds one included legend. A missing-view failure inside it is rethrown with the include's
+    // resource name appended, keeping the original exception as the cause; other failures pass
+    // through unchanged.
+    @NonNull
+    private static LegendBinding bindLegend(@NonNull View rootView, @NonNull View include,
+                                            int includeId) {
+        try {
+            return LegendBinding.bind(include);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            String includeName = rootView.getResources().getResourceName(includeId);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside include ").concat(includeName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
